The tutorial test can miss a death in the middle of the run. After the hero dies, the loop keeps tapping the button positions for up to 3000 steps. Those taps may hit the revive prompt and bring the hero back. The hero would then be alive by the final check, which passes anyway. A run that never reaches the win also fails only at the tap on return_id, with no screen dump. The test should fail at the moment of death, and on a timeout it should fail with a clear message and the dump.

The tutorial loop keeps stepping while return_id is missing and i is below 3000. Each step taps the attack or jump position, or draws one frame. The only check on the hero's life is the single assertFalse(r.isDead()) after the loop. The other tests show that a death opens the revive prompt and that Confirm brings the hero back, so isDead turns false again. If the hero dies mid-tutorial, the loop keeps tapping at atk and jmp. One of those taps may land on the prompt and revive the hero. When the loop finally ends, isDead is false and the death is hidden. I think the tutorial is meant to be cleared without dying, so any death should fail the test.

The loop condition could simply stop on death, leaving the check after the loop to report it. I prefer an assertFalse at the top of each step, before anything is tapped. It fires on the first step after the hero is dead, so no tap can reach the prompt. It can also say which tip was showing: last still holds the previous step's tip text at that point. The message carries h.look(), which matches how until reports its failures.

The timeout case has a similar weakness. If 3000 steps pass without return_id, the test goes on to h.tapOn("return_id"). That probably fails without the screen dump. So after the loop I check for return_id once and throw an AssertionError with "no return_id after 3000 steps" and the dump, in the same style as until. The existing assertFalse(r.isDead()) stays, and so do all the later checks. The loop comment says why the death check is there.

Two examples. Say the hero falls into the pit under the crossPitHint tip. Today the loop goes on tapping, and the test may even pass. With the new check, the very next step fails with "died under tip" followed by that tip's text and the dump. Say instead the guide stalls so the win never comes. Today the failure comes from tapOn("return_id"). Now it is an AssertionError saying no return_id after 3000 steps, with the screen dump attached.

@@ -180,8 +180,11 @@
     String last = "";
     int since = 0, second = 0;
     // The loop ends when return_id appears, at the tutorial's win, or after 3000 steps; each step
-    // taps at most once or draws one frame.
+    // taps at most once or draws one frame. A death fails at once, before the next tap: the taps
+    // at the button positions could otherwise land on the revive prompt and bring the hero back,
+    // leaving the check after the loop to pass.
     for (int i = 0; i < 3000 && h.find("return_id") == null; i++) {
+      assertFalse("died under tip \"" + last + "\"\n" + h.look(), r.isDead());
       float[] guide = h.find("guideanim_id");
       // The tip's text is the third column of its line in the screen dump.
       String t = h.look().lines().filter(l -> l.startsWith("tip1_id")).map(l -> l.split(" \\| ")[2]).findFirst().orElse("");
@@ -204,6 +207,8 @@
         h.frames(1);
       }
     }
+    // Running out of steps is reported here with the screen dump, not as a failed tap on return_id.
+    if (h.find("return_id") == null) throw new AssertionError("no return_id after 3000 steps\n" + h.look());
     assertFalse(r.isDead());
     h.tapOn("return_id"); // the tutorial's win ends at the menu, its gift in both boxes and the first-win guide beside the Armor Box
     h.waitFor(MainScene.class, 600);
